The window-layout adapter only lets callers detach listeners one at a time. When an activity or other UI context goes away, the owner has to remember and remove every listener it attached to that context. Until the last one is removed, the context's consumer stays in the maps and any activity registration stays live. A listener that is forgotten keeps both around for good. I want one public call that detaches all listeners of a given context at once and tears down its consumer and registration. Calling it for a context with no listeners should do nothing.

Today the adapter keeps three maps under one lock. `consumersByContext` holds one `MulticastConsumer` per context, `contextsByListener` maps each listener back to its context, and `activityCallbacks` holds the registration returned for an activity consumer. The only way out is `removeWindowListener`. It looks up the listener's context, removes the listener from the consumer and from `contextsByListener`, and only when `multicastConsumer.isEmpty()` does it drop the consumer and dispose the registration.

That design ties teardown to the caller tracking every listener it ever added. Take an activity A with two listeners L1 and L2. Removing L1 leaves the consumer for A in place and its registration undisposed. Only removing L2 ends the subscription. If the owner keeps a list per context that is fine. If it only knows "A is finished", it has no way to say so. The adapter already knows every listener for A, because the values of `contextsByListener` are exactly that information.

So I want a public `removeWindowListeners(Context)` that does the whole teardown for one context. Under the lock it fetches the consumer for the context and returns early if there is none. It walks `contextsByListener.entrySet()` with an explicit `Iterator` and, for each entry whose value equals the context, calls `removeListener` on the consumer and removes the entry through the iterator. Going through the iterator avoids a concurrent modification. Then it drops the consumer and disposes the registration. I compare with `Objects.equals` because `consumersByContext.get` matches keys by equality. That keeps the scan consistent with the lookup, and it is safe even if a null context ever became a key.

The drop-and-dispose step already exists inline in `removeWindowListener`. I don't want two copies of it, so I move it into a private `disposeConsumer(uiContext, multicastConsumer)` that both paths call. Inside `removeWindowListener` the behaviour does not change. The helper runs under the same `isEmpty()` condition, removes the context from `consumersByContext`, removes the consumer's entry from `activityCallbacks` and disposes it if it is non-null. The new method calls the helper unconditionally, without checking `isEmpty()`. After the scan, every listener mapped to that context has been removed from the consumer, so the consumer should be empty as long as the maps stay in step. Every add path in `addWindowListener` puts the listener into both the consumer and `contextsByListener`, so they do stay in step. Even if they somehow diverged, disposing is the intent of a "remove everything" call.

I also wrap the new method's body in the same `catch (Throwable)` / `rethrow` shell that `removeWindowListener` uses. Both paths then end in `subscription.dispose()`, and whatever that throws should surface the same way from either entry point. The class header comment describes removal only in terms of the last listener, so I extend it with a sentence about clearing a whole context.

Other approaches the code suggests are weaker. A caller could loop over its own listeners and call `removeWindowListener` for each. That takes and releases the lock once per listener, and it still depends on the caller's bookkeeping, which is exactly what is missing. Another option is to add a reverse map from context to listeners, but that means a fourth map to keep consistent in both add branches. A linear scan over `contextsByListener` is fine at the sizes a UI produces.

Here are the examples under the new code. With L1 and L2 on activity A, `removeWindowListeners(A)` leaves `contextsByListener` without L1 and L2 and removes A from `consumersByContext`. It also removes A's consumer from `activityCallbacks` and calls `dispose()` on its registration exactly once. Listeners of another context B stay untouched. A second `removeWindowListeners(A)` finds no consumer and returns. A later `removeWindowListener(L1)` gets null for the context and returns, as it does today for an unknown listener. For a non-activity context the scan and consumer removal happen the same way, and `activityCallbacks.remove` yields null, so nothing is disposed.

A test should pin down several things. First, that disposal happens exactly once and only when the method is called, not earlier. Second, that listeners on other contexts survive. Third, that the call is a no-op for an unknown context. Fourth, that single-listener removal still disposes only on the last listener. Finally, adding a listener to A after clearing it should register a fresh consumer again, which follows from A being absent from `consumersByContext`.

@@ -3,8 +3,9 @@
  * context and a reverse map from listener to context used for removal. For an activity, the first
  * listener registers the consumer with the extensions component and keeps the returned
  * registration. For other contexts the consumer is fed an empty layout immediately. Removing a
- * context's last listener drops its consumer and disposes any registration. Every map change
- * happens while holding lock.
+ * context's last listener drops its consumer and disposes any registration. All listeners of a
+ * context can also be removed in one call, which tears down its consumer the same way. Every map
+ * change happens while holding lock.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import androidx.window.extensions.layout.WindowLayoutInfo;
 import androidx.window.layout.adapter.extensions.MulticastConsumer;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 import kotlin.collections.EmptyList;
@@ -106,11 +110,7 @@
                 // Only removing the last listener of a context tears down its consumer and
                 // subscription.
                 if (multicastConsumer.isEmpty()) {
-                    consumersByContext.remove(uiContext);
-                    final ListenerRegistration subscription = (ListenerRegistration) activityCallbacks.remove(multicastConsumer);
-                    if (subscription != null) {
-                        subscription.dispose();
-                    }
+                    disposeConsumer(uiContext, multicastConsumer);
                 }
             }
             finally {
@@ -123,6 +123,48 @@
         }
     }
 
+    /**
+     * Removes every listener attached to the given context at once, dropping its consumer and
+     * disposing any activity registration. A context with no listeners is a no-op.
+     */
+    public void removeWindowListeners(final Context uiContext) {
+        try {
+            final ReentrantLock lock = this.lock;
+            lock.lock();
+            try {
+                final MulticastConsumer multicastConsumer = (MulticastConsumer)consumersByContext.get(uiContext);
+                if (multicastConsumer == null) {
+                    return;
+                }
+                final Iterator iterator = contextsByListener.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    final Map.Entry entry = (Map.Entry)iterator.next();
+                    if (Objects.equals(uiContext, entry.getValue())) {
+                        multicastConsumer.removeListener((LayoutListener)entry.getKey());
+                        iterator.remove();
+                    }
+                }
+                disposeConsumer(uiContext, multicastConsumer);
+            }
+            finally {
+                lock.unlock();
+            }
+        }
+        catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Drops the context's consumer and disposes the registration kept for it, if any. The caller
+    // holds lock.
+    private void disposeConsumer(final Context uiContext, final MulticastConsumer multicastConsumer) {
+        consumersByContext.remove(uiContext);
+        final ListenerRegistration subscription = (ListenerRegistration) activityCallbacks.remove(multicastConsumer);
+        if (subscription != null) {
+            subscription.dispose();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
